A tag game with three or more players can stall. The moment a player is tagged they can hit the player who tagged them, and the tag bounces straight back. That can repeat between the same two people while everyone else stands around. Add the common "no tag-backs" rule: the new tagger may not tag the player who just tagged them until the tag has moved on to someone else. With only two players the rule must not apply, or nobody could ever be tagged. The blocked tagger should be told why their hit did nothing. /tagcheck should also show who is currently protected.

The tag logic lives in the onPlayerHit handler. Every player-on-player hit is cancelled and then checked in turn: the hit player must be in the game, the attacker must be in the game, and the attacker must be the current tagger. If all three hold, the tag moves to the hit player. Nothing remembers who held the tag before. Right after A tags B, B is the tagger, and a hit from B on A passes every check, so tagger goes straight back to A.

For an example, take three players A, B and C, with A as the tagger. A hits B: tagger becomes B, and B gets "You were taged by A" and "You are now the tagger". B hits A on the next swing: tagger becomes A again, and C was never involved. Under the new rule the first hit behaves the same but also records A as the player who made the last tag. B's hit on A is then refused. B gets "You can not tag A straight back" with the same bass note the other refusals use, and the tagger stays B. If B hits C, the tag moves to C and the recorded player becomes B. C is then free to tag A.

I keep one extra field beside tagger, holding the player who made the most recent tag, or null. A count of tags or a timestamp would also work. But the rule as players know it is about a person, not about time, and the file already tracks the game through Player references in playing and tagger. A cooldown would also need the scheduler, which this file does not use.

The check goes in as its own else-if branch, between the "You are not the Tagger" branch and the branch that performs the tag. By that point the attacker is known to be the tagger and both players are known to be in the game. The new condition only has to compare tagged with the stored player. It keeps the existing pattern: one message, one NOTE_BASS sound, no state change. The cancellation at the top of the handler already covers damage, so the refused hit does nothing else.

The two-player case is the main edge case. With exactly two players, the only possible target is always the player who just tagged you, so an unconditional rule would freeze the game. The condition is therefore tagged equal to the stored player and playing.size() greater than 2. I test the size when the hit happens rather than when the tag is made. If a third player leaves mid-game, the remaining two can carry on at once. If a third player joins, the rule starts applying to the current pair at once.

When a tag goes through, the branch already assigns tagger = tagged. Just before that it now records tagging as the last tagger. The newly tagged player also gets one more line after "You are now the tagger", naming who they cannot tag straight back. That line is only sent when more than two players are in the game, so two-player games see exactly the messages they see today. The comment above that assignment gets a clause about the recorded player so it stays accurate.

Leaving needs care in both exit paths, the /tag toggle and the quit listener. Both remove the player from playing and, when the leaver was the tagger, hand the tag to playing.get(0). If the protected player leaves, the field must be cleared. Otherwise it would point at someone outside the game. Nothing would crash, since a hit on them is refused earlier by the "not playing Tag" branch. But /tagcheck would still name a player who has gone, and a later rejoin would bring the stale protection back. When the tagger leaves and the tag passes to playing.get(0), I also clear the field. The new tagger did not earn the tag through a hit, so nobody should be protected from them. If the old tagger's tagger happened to be playing.get(0), that player would otherwise become the tagger while still marked protected, which is meaningless.

Joining needs no change. The field only holds a player who is in the game. It is cleared when that player leaves and when the tagger leaves, so by the time playing is empty and tagger is null it is null too. A newcomer who becomes the tagger because tagger was null starts without a restriction.

For /tagcheck, the output today is the bold "Tagger: " header with a name or "No Tagger", then the bold "Players: " header with the names or "No Players". I append a bold "No Tag Back: " header and the protected name, but only when someone is recorded and more than two players are in the game. When the rule does not apply, the command prints exactly what it prints now. That keeps the change invisible to small games and to anyone reading the output with no game running.

The header comment says the command handler and the listeners share the playing list and the tagger field, and that player-on-player hits become tags. Both statements need widening: the new field is shared the same way, and a hit can now be refused for a new reason. I adjust the comment so it describes the tag-back rule and its two-player exception.

A test should pin down several things. With three players, a tag followed by an immediate hit back leaves tagger unchanged, and the attacker receives the refusal text. With two players, the same sequence moves the tag back as it does today. After a tag passes to a third player, the first player can be tagged again. When the protected player leaves via /tag or by quitting, /tagcheck no longer lists a "No Tag Back" line. When the tagger leaves, the new tagger can hit anyone, including the player who tagged the old tagger.

The change does not touch the stored game mode, inventory, armour or flight handling, the visibility calls, or the permission nodes. It adds no command, argument or setting, so plugin configuration stays as it is. The only visible differences are the refused tag-back hit with its message, the extra line sent to a newly tagged player in games of three or more, and the extra /tagcheck line under the same condition.

@@ -2,8 +2,10 @@
  * Runs a server-wide game of tag: /tag toggles the sender in or out of the game, and /tagcheck
  * lists the current tagger and the players. On joining, a player's game mode, inventory, armor and
  * flight are saved and then cleared. They are restored when the player leaves with /tag or quits
- * the server. The command handler and the listeners share the playing list and the tagger field.
- * The listeners start only after onEnable registers them. Player-on-player hits become tags.
+ * the server. The command handler and the listeners share the playing list, the tagger field and
+ * the last tagger field. The listeners start only after onEnable registers them. Player-on-player
+ * hits become tags, except that with more than two players the tagger may not tag straight back
+ * the player who just tagged them.
  * Damage and inventory clicks are cancelled for players in the game. Visibility is arranged so
  * players in the game see each other but not players outside it.
  */
@@ -51,6 +53,12 @@
 	 * is null, and it moves with each successful tag.
 	 */
 	public Player tagger;
+	/**
+	 * The player who made the last tag, or null; the current tagger may not tag them straight
+	 * back while more than two players are in the game. It is cleared when that player leaves or
+	 * quits and whenever the tagger changes because the old tagger left.
+	 */
+	private Player lastTagger;
 	public void onEnable()
 	{
 		Bukkit.getLogger().info("Loading MiniGame");
@@ -94,6 +102,12 @@
 					names = "No Players";
 				}
 			        sender.sendMessage(names);
+				// Names the player the tagger may not tag straight back, only while the rule applies.
+				if(lastTagger != null && playing.size() > 2)
+				{
+					sender.sendMessage(ChatColor.BOLD + "No Tag Back: ");
+					sender.sendMessage(lastTagger.getName());
+				}
 			}	
 		}
 		// A sender that is not a player skips this block and gets no reply.
@@ -130,10 +144,17 @@
 					{
 						ingame.hidePlayer(p);
 					}
+					// A player who leaves is no longer protected from a tag back.
+					if(lastTagger == p)
+					{
+						lastTagger = null;
+					}
 					// The announcement loop runs only when someone remains, so playing.get(0)
 					// there names the new tagger.
 					if(tagger == p)
 					{
+						// The new tagger did not win the tag by a hit, so nobody is protected.
+						lastTagger = null;
 						if(!playing.isEmpty()) 
 						{
 							tagger = playing.get(0);
@@ -231,16 +252,28 @@
 			tagging.sendMessage(ChatColor.GRAY + "You are not the Tagger");
 			tagging.playSound(tagging.getLocation(), Sound.NOTE_BASS , 10, 2);
 		}
+		else if(tagged == lastTagger && playing.size() > 2)
+		{
+			// With two players the only target is always the last tagger, so the rule waits for
+			// a third player.
+			tagging.sendMessage(ChatColor.GRAY + "You can not tag " + tagged.getName() + " straight back");
+			tagging.playSound(tagging.getLocation(), Sound.NOTE_BASS , 10, 2);
+		}
 		else if(tagging == tagger)
 		{
-			// The tag moves to the hit player; the broadcast below skips only the new tagger, so
-			// the old tagger also gets it.
+			// The tag moves to the hit player and the old tagger is protected from a tag back; the
+			// broadcast below skips only the new tagger, so the old tagger also gets it.
+			lastTagger = tagging;
 			tagger = tagged;
 			tagging.sendMessage(ChatColor.GRAY + "You tagged " + tagged.getName());
 			tagging.playSound(tagging.getLocation(), Sound.NOTE_BASS , 10, 2);
 			tagged.sendMessage(ChatColor.GRAY + "You were taged by " + tagging.getName());
 			tagged.playSound(tagged.getLocation(), Sound.NOTE_PLING , 10, 2);
 			tagged.sendMessage(ChatColor.GRAY + "You are now the tagger");
+			if(playing.size() > 2)
+			{
+				tagged.sendMessage(ChatColor.GRAY + "You can not tag " + tagging.getName() + " straight back");
+			}
 			for(Player ingame: playing) 
 			{
 				if(ingame != tagger) 
@@ -273,8 +306,15 @@
 		p.setAllowFlight(flystore.get(p));
 		p.getInventory().setArmorContents(armstore.get(p));
 		playing.remove(p);
+		// A player who quits is no longer protected from a tag back.
+		if(lastTagger == p)
+		{
+			lastTagger = null;
+		}
 		if(tagger == p)
 		{
+			// The new tagger did not win the tag by a hit, so nobody is protected.
+			lastTagger = null;
 			if(!playing.isEmpty()) 
 			{
 				tagger = playing.get(0);
